The persistence settings accept bad values for the typed properties without complaint. Writing "yes", " true" or null to one of the flag properties (legacy configured, legacy ignored, native configured) silently stores false, so a typo switches a flag off. A negative legacy datasource count is stored and read back as is. A non-numeric count fails with a bare number-format message that does not say which property was wrong. Flags should accept only true or false in any case, and the count only whole numbers of zero or more. Anything else should be refused with a message naming the property, and nothing should be stored.

setProperty keeps every value as a string except for four keys. "datasource.legacy.count" goes through Integer.valueOf. "datasource.legacy.configured", "datasource.legacy.ignored" and "datasource.nativeDs.configured" go through Boolean.valueOf. The converted object is handed to _handler.setProperty, the returned configuration goes through updateSubConfiguration, and the cache entry is dropped on change. The typed setters setLegacyConfigured, setLegacyCount, setLegacyIgnored and setNativeConfigured turn their primitive into a string first, and setProperty parses it back.

The weakness is in that conversion. Boolean.valueOf never fails. It returns true only for a case-insensitive "true" and false for everything else, null included. Any caller that goes through setProperty directly with a string, for example from a form or an import, can turn a flag off with a misspelling and get no sign of it. The count conversion does fail on garbage. But Integer.valueOf reports only the offending text (for "abc" the message is about the input string "abc"), not which property was being set. It also happily takes negative numbers, which make no sense for a number of legacy datasources.

What I want is a strict conversion step for exactly these four keys, so that a value which does not fit the key's type throws before the handler is touched. Nothing then reaches the stored configuration, and the cache is left alone, because both happen after the handler call. Every other key keeps its string value unchanged, null included, so all the JNDI keys, tablespace names and the ".id" and ".jndi.key" properties behave exactly as today.

The four key names are also spelled out three times, once in setProperty and once in each typed getter and setter. Once the write side depends on a key belonging to the count or flag group, I want one definition per key. Otherwise a typo in one spot would quietly move a property out of its typed group. So I introduce private constants for the four keys, holding the same strings as today, and use them in setProperty's conversion, in the four getters and in the four setters. The stored keys do not change at all, so existing saved configurations read the same.

The conversion moves out of setProperty into a private toTypedValue, with parseFlag for the three flags, parseLegacyCount for the count and a small describe helper for messages. I prefer this to growing the if/else chain inside setProperty. The rules and their messages then sit together with their own comments, and setProperty reads as convert, store, invalidate. toTypedValue still calls key.equals(...) on the incoming key rather than the constant's equals. That way a null key keeps throwing NullPointerException at the first comparison, as the current comment promises, instead of sliding through to the handler.

For flags I accept "true" and "false" in any case, which is what Boolean.valueOf treats as meaningful today, and reject everything else with IllegalArgumentException. I deliberately do not trim whitespace. Today " true" becomes false, so accepting it as true would change meaning rather than just tighten it. Refusing it is the honest middle ground. Null is refused too. Today it silently means false, and someone who wants false can say so.

For the count I switch to Integer.parseInt and keep NumberFormatException as the exception type for non-numeric input and null. Callers that catch it today keep working, and the new message names datasource.legacy.count and quotes the value. A parsed value below zero throws IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees both. parseInt accepts the same syntax Integer.valueOf did, a leading plus sign included, so "+3" still stores 3.

The read side stays as it is apart from using the constants. isLegacyConfigured, isLegacyIgnored and isNativeConfigured still map an absent value to false and read any stored text through Boolean.valueOf. getLegacyCount still returns 0 when absent and still throws NumberFormatException on a stored non-integer, so its comment stays true. I do not want the getters to start rejecting values written before this change, such as a negative count already in a saved configuration. That would turn a readable project into one that fails on load.

The typed setters need no logic change. setLegacyConfigured, setLegacyIgnored and setNativeConfigured always produce "true" or "false", so they can never trip the new check. setLegacyCount, though, can now throw for a negative int. Its comment claims that any int round-trips through getLegacyCount, which would become false, so I rewrite it: counts of zero or more round-trip, and a negative count throws with nothing stored. setProperty's own opening comment also describes Boolean.valueOf turning anything into false and needs rewriting to describe the new rules.

Two examples. Today setProperty("datasource.legacy.ignored", "yes") hands Boolean.FALSE to the handler, and isLegacyIgnored afterwards returns false. With the new lines the same call throws IllegalArgumentException with the message Property datasource.legacy.ignored expects "true" or "false" but got "yes". The handler is not called and the previous value stays in place. Today setLegacyCount(-2) stores Integer -2 and getLegacyCount returns -2. With the new lines it throws IllegalArgumentException saying Property datasource.legacy.count expects a count of zero or more but got -2, and the stored count is unchanged.

A third case is worth pinning down. setProperty("datasource.legacy.count", null) today throws a NumberFormatException with the JDK's generic text. It will still throw NumberFormatException, now with Property datasource.legacy.count expects an integer but got null. "TRUE" for a flag keeps becoming Boolean.TRUE, and "3" for the count keeps becoming Integer 3.

The one construction site builds the object with a project, an entity manager wrapper and a configuration handler. None of that changes, and no public or interface method changes its signature. The new pieces are all private, so nothing elsewhere can depend on them. The only behaviour a caller notices is the new exceptions for values that were previously accepted or silently coerced, which is exactly what the task asks for.

Tests should check that each flag key accepts "true", "TRUE", "false" and "False" and passes the matching Boolean to the handler. They should check that "yes", "", " true" and null each throw IllegalArgumentException without any handler call or cache removal. For the count: "0" and "+3" store 0 and 3, "-1" throws IllegalArgumentException, "abc" and null throw NumberFormatException whose message contains the key, and again the handler is untouched. A null key should still produce NullPointerException. Finally, a plain string key such as datasource.online.tx.jndi.key should still pass arbitrary text and null through unchanged, and the getters should still return their old defaults for absent values.

@@ -25,6 +25,18 @@
      */
     private BasicConfigHandler _handler;
 
+    /** Key of the number of configured legacy datasources; stored as an Integer of zero or more. */
+    private static final String LEGACY_COUNT_KEY = "datasource.legacy.count";
+
+    /** Key of the legacy "configured" flag; stored as a Boolean. */
+    private static final String LEGACY_CONFIGURED_KEY = "datasource.legacy.configured";
+
+    /** Key of the legacy "ignored" flag; stored as a Boolean. */
+    private static final String LEGACY_IGNORED_KEY = "datasource.legacy.ignored";
+
+    /** Key of the native datasource "configured" flag; stored as a Boolean. */
+    private static final String NATIVE_CONFIGURED_KEY = "datasource.nativeDs.configured";
+
     public PersistenceConfImpl(String project, EntityManagerWrapper entityManagerWrapper,
             ConfigurationHandler confHandler) {
         super(project, entityManagerWrapper, confHandler);
@@ -33,19 +45,12 @@
 
     @Override
     public void setProperty(String key, String value) {
-        // Values stay strings except for four keys. For example, setLegacyCount(3) sends "3",
-        // which becomes Integer 3 here. Boolean.valueOf turns anything but a case-insensitive
-        // "true" into false. A non-numeric or null count makes Integer.valueOf throw
-        // NumberFormatException before the handler is called, and a null key throws
+        // Values stay strings except for the four typed keys, which toTypedValue checks and
+        // converts. For example, setLegacyCount(3) sends "3", which becomes Integer 3 here, and
+        // "TRUE" for a flag becomes Boolean true. A value that does not fit the key's type throws
+        // before the handler is called, so nothing is stored, and a null key throws
         // NullPointerException at the first equals.
-        Object realValue = value;
-        if (key.equals("datasource.legacy.count")) {
-            realValue = Integer.valueOf(value);
-        } else if (key.equals("datasource.legacy.configured")
-                || key.equals("datasource.legacy.ignored")
-                || key.equals("datasource.nativeDs.configured")) {
-            realValue = Boolean.valueOf(value);
-        }
+        Object realValue = toTypedValue(key, value);
 
         String newConfig = _handler.setProperty(key, realValue);
         boolean hasChanged = updateSubConfiguration("PERSISTENCE_CONFIG", newConfig);
@@ -65,6 +70,66 @@
         return (value != null && !value.equals("")) ? String.valueOf(value) : null;
     }
 
+    /**
+     * Converts the text of a property to the type the handler stores for its key. The count key
+     * becomes an Integer, the three flag keys become Booleans and every other key keeps its
+     * String value, null included.
+     */
+    private static Object toTypedValue(String key, String value) {
+        if (key.equals(LEGACY_COUNT_KEY)) {
+            return parseLegacyCount(value);
+        }
+        if (isFlagKey(key)) {
+            return parseFlag(key, value);
+        }
+        return value;
+    }
+
+    private static boolean isFlagKey(String key) {
+        return key.equals(LEGACY_CONFIGURED_KEY)
+                || key.equals(LEGACY_IGNORED_KEY)
+                || key.equals(NATIVE_CONFIGURED_KEY);
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Anything else, null and padded text
+     * included, is rejected so that a typo cannot silently switch a flag off.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key
+                + " expects \"true\" or \"false\" but got " + describe(value));
+    }
+
+    /**
+     * Accepts a decimal integer of zero or more. A value that is not an integer, null included,
+     * throws NumberFormatException naming the key; a negative count throws
+     * IllegalArgumentException.
+     */
+    private static Integer parseLegacyCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + LEGACY_COUNT_KEY
+                    + " expects an integer but got " + describe(value));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Property " + LEGACY_COUNT_KEY
+                    + " expects a count of zero or more but got " + count);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getBatchSelectJndiKey() {
         return getProperty("datasource.batch.select.jndi.key");
     }
@@ -78,14 +143,14 @@
     }
 
     public boolean isLegacyConfigured() {
-        String configured = getProperty("datasource.legacy.configured");
+        String configured = getProperty(LEGACY_CONFIGURED_KEY);
         // An absent property means false, and any stored text other than "true" (ignoring case)
         // also reads as false.
         return (configured != null ? Boolean.valueOf(configured).booleanValue() : false);
     }
 
     public int getLegacyCount() {
-        String lCount = getProperty("datasource.legacy.count");
+        String lCount = getProperty(LEGACY_COUNT_KEY);
         // An absent count yields 0; a stored value that is not an integer makes Integer.valueOf
         // throw NumberFormatException.
         return (lCount != null ? Integer.valueOf(lCount).intValue() : 0);
@@ -96,7 +161,7 @@
     }
 
     public boolean isLegacyIgnored() {
-        String ignored = getProperty("datasource.legacy.ignored");
+        String ignored = getProperty(LEGACY_IGNORED_KEY);
         return (ignored != null ? Boolean.valueOf(ignored).booleanValue() : false);
     }
 
@@ -106,7 +171,7 @@
 
 
     public boolean isNativeConfigured() {
-        String nconfigured = getProperty("datasource.nativeDs.configured");
+        String nconfigured = getProperty(NATIVE_CONFIGURED_KEY);
         return (nconfigured != null ? Boolean.valueOf(nconfigured).booleanValue() : false);
     }
 
@@ -133,13 +198,14 @@
     public void setLegacyConfigured(boolean ds) {
         // Written as "true" or "false", which setProperty converts back to a Boolean before
         // handing it to the handler.
-        setProperty("datasource.legacy.configured", String.valueOf(ds));
+        setProperty(LEGACY_CONFIGURED_KEY, String.valueOf(ds));
     }
 
     public void setLegacyCount(int ds) {
         // The int is sent as its decimal string, and setProperty parses it back to Integer, so any
-        // int round-trips through getLegacyCount.
-        setProperty("datasource.legacy.count", String.valueOf(ds));
+        // count of zero or more round-trips through getLegacyCount. A negative count throws
+        // IllegalArgumentException and nothing is stored.
+        setProperty(LEGACY_COUNT_KEY, String.valueOf(ds));
     }
 
     public void setLegacyId(String ds) {
@@ -147,7 +213,7 @@
     }
 
     public void setLegacyIgnored(boolean ds) {
-        setProperty("datasource.legacy.ignored", String.valueOf(ds));
+        setProperty(LEGACY_IGNORED_KEY, String.valueOf(ds));
     }
 
     public void setLegacyJndiKey(String ds) {
@@ -155,7 +221,7 @@
     }
 
     public void setNativeConfigured(boolean ds) {
-        setProperty("datasource.nativeDs.configured", String.valueOf(ds));
+        setProperty(NATIVE_CONFIGURED_KEY, String.valueOf(ds));
     }
 
     public String getDataTablespaceName() {
